The last-opened list always starts with the video-call banner in its first row, and nothing lets a screen show the plain app list without it. A screen that wants only the apps, or wants to drop the banner after the user has seen it, cannot do so without building a different adapter. The list should support being shown with or without the banner, chosen when it is created and switchable while it is on screen. Positions, click handling and the row count must stay right either way. Existing callers must keep today's behaviour, with the banner shown.

Right now the adapter treats the banner as a fixed part of its layout. The constructor sets `size` to the app count plus one. `getItemViewType` returns 0 for position 0 and 1 for every other position. `onBindViewHolder` checks `position == 0` to decide whether to cast the holder to a `BannerViewHolder`, and for app rows it reads the app at `position-1`. That hard-coded offset of one appears in three separate places, and every one of them has to agree. No caller can ask for a list that is only apps.

I want a boolean option that says whether the banner row exists. The existing two-argument constructor has to keep working unchanged, because the pager adapter builds this adapter with just a context and a click listener. So I keep that constructor and have it delegate to a new three-argument one, passing `true`. A caller who says nothing still gets the banner in row 0, five rows for four apps, exactly as today.

The key decision is to pull the offset into one small private helper that returns 1 when the banner is shown and 0 when it is not. The constructor uses it to compute `size`, and `onBindViewHolder` uses it to map a position to an app index. I could instead sprinkle `mShowBanner ? ... : ...` through each method. With three places that must stay consistent, one helper makes it much harder for them to drift apart.

`getItemViewType` becomes `mShowBanner && pos == 0 ? 0 : 1`. I also change the bind branch to test `getItemViewType(position) == 0` rather than `position == 0`. That way the cast to `BannerViewHolder` is decided by the same rule that chose which holder `onCreateViewHolder` inflated, and the cast can never disagree with the view type. Without the banner, position 0 is type 1, gets a `LastOpenedViewHolder`, and binds the first app. With the old test it would have tried to cast that holder to a banner holder and crashed.

Here are concrete values for four apps. With the banner shown, behaviour is unchanged. `getItemCount` returns 5, position 0 is the banner, and position 3 binds the app at index 3 − 1 = 2. With the banner hidden, `getItemCount` returns 4, position 0 binds index 0, and position 3 binds index 3. In the old code the last case did not exist: position 3 always meant index 2.

The second half of the feature is switching at runtime. I add a setter that changes the option and tells the RecyclerView what happened. If the value does not actually change, it returns without doing anything, so a repeated call does not fire a spurious notification. When hiding the banner it decrements `size` and calls `notifyItemRemoved(0)`. When showing it, it increments `size` and calls `notifyItemInserted(0)`.

I adjust `size` by one rather than recounting the app list. That keeps the existing rule that the app count is taken once, at construction, and keeps this option separate from that broader behaviour. The RecyclerView shifts the existing app rows by one position. Each shifted row still shows the same app, because the offset moves in step with it, so no rebinding of app rows is needed. A small getter reports the current state, so a screen can decide whether a toggle is needed.

Edge cases: with an empty app list and the banner hidden, the count is 0 and nothing binds, which is correct. With the banner shown the count stays 1, as before. Toggling twice in the same direction is a no-op. The `mBannerViewHolder` field may keep pointing at the last banner holder after the banner is hidden. Nothing in the adapter reads it outside the bind, so that is harmless, and I leave it alone.

Several comments describe the banner as always present. The class header says row 0 is always the banner and that the count is the app list plus the banner. The constructor comment promises five rows for four apps. The create and bind comments say type 0 comes from position 0 and that position 3 is index 2. Each now becomes conditional, so I rewrite them to state the rule for both modes rather than leaving them quietly wrong. The statement that the count is fixed at construction and does not follow later list changes stays true, so it remains.

A test should pin down several things. The two-argument constructor still yields app count plus one and type 0 at position 0. The three-argument constructor with `false` yields exactly the app count, with type 1 at position 0. Binding position 0 in that mode shows the first app's name and icon. A click on that row should report through the same listener, since `LastOpenedViewHolder` is created with `mOnItemClickListener` in both modes. Finally, calling the setter with `false` then `true` on a four-app list should move the count from 5 to 4 and back to 5, and calling it again with `true` should change nothing.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with a banner image in row 0, followed by one row per app in the
- * MessengerApps list showing its icon and name. getItemViewType marks row 0 as type 0, which
- * onCreateViewHolder inflates as a BannerViewHolder, and every later row as type 1. Those rows
- * become LastOpenedViewHolders, which report clicks to the listener passed to the constructor. The
- * row count is fixed when the adapter is built, while onBindViewHolder rereads the app list on
- * each bind, so a list that changes size later is not reflected in the count.
+ * Feeds a RecyclerView with an optional banner image in row 0, followed by one row per app in the
+ * MessengerApps list showing its icon and name. The banner is shown unless the adapter is built
+ * with it turned off, and it can be shown or hidden later. While it is shown, getItemViewType marks
+ * row 0 as type 0, which onCreateViewHolder inflates as a BannerViewHolder, and every other row as
+ * type 1. Those rows become LastOpenedViewHolders, which report clicks to the listener passed to
+ * the constructor. The app count is fixed when the adapter is built, while onBindViewHolder rereads
+ * the app list on each bind, so a list that changes size later is not reflected in the count.
  */
 package lansano.messenger.messenger.messenger.Views.Recyclers.LastOpened;
 
@@ -26,6 +27,7 @@
 {
     private int size;
     private Context mContext;
+    private boolean mShowBanner;
 
     private OnItemClickListener mOnItemClickListener;
     private LastOpenedViewHolder mLastOpenedViewHolder;
@@ -35,18 +37,24 @@
 
     public LastOpenedAdapter(Context pContext, OnItemClickListener pOnItemClickListener)
     {
+        this(pContext, pOnItemClickListener, true);
+    }
+
+    public LastOpenedAdapter(Context pContext, OnItemClickListener pOnItemClickListener, boolean pShowBanner)
+    {
         mContext = pContext;
         mOnItemClickListener = pOnItemClickListener;
-        // The apps plus one banner row: with 4 apps the adapter reports 5 rows. This is computed
-        // once here, not on each getItemCount call.
-        size = MessengerApps.get(mContext).getMessengerApps().size()+1;
+        mShowBanner = pShowBanner;
+        // The apps plus one banner row when the banner is shown: with 4 apps the adapter reports
+        // 5 rows, or 4 without the banner. This is computed once here, not on each getItemCount call.
+        size = MessengerApps.get(mContext).getMessengerApps().size()+getBannerOffset();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         RecyclerView.ViewHolder viewHolder;
-        // Type 0 only ever comes from position 0 in getItemViewType.
+        // Type 0 only ever comes from position 0 in getItemViewType, and only while the banner is shown.
         if(viewType == 0)
         {
             View v1 = LayoutInflater.from(mContext).inflate(R.layout.item_banner, parent, false);
@@ -63,9 +71,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Position 0 always has view type 0, so the holder created for it is a BannerViewHolder
-        // and the cast holds.
-        if (position == 0)
+        // The branch follows getItemViewType, so a type 0 row always got a BannerViewHolder from
+        // onCreateViewHolder and the cast holds.
+        if (getItemViewType(position) == 0)
         {
             mBannerViewHolder = (BannerViewHolder) holder;
             mBannerViewHolder.mTopBanner.setImageDrawable(ContextCompat.getDrawable(mContext,
@@ -74,8 +82,9 @@
         else
         {
             mLastOpenedViewHolder = (LastOpenedViewHolder) holder;
-            // Rows are shifted by the banner, so position 3 shows the app at index 2.
-            MessengerApp currentApp = MessengerApps.get(mContext).getMessengerApps().get(position-1);
+            // Rows are shifted by the banner when it is shown, so position 3 shows the app at
+            // index 2 with the banner and index 3 without it.
+            MessengerApp currentApp = MessengerApps.get(mContext).getMessengerApps().get(position-getBannerOffset());
 
             mLastOpenedViewHolder.mAppIcon.setImageDrawable(currentApp.getAppIcon());
             mLastOpenedViewHolder.mAppTitle.setText(currentApp.getAppName());
@@ -84,7 +93,7 @@
 
     @Override
     public int getItemViewType(int pos) {
-        return pos == 0 ? 0 : 1;
+        return mShowBanner && pos == 0 ? 0 : 1;
     }
 
     @Override
@@ -93,4 +102,33 @@
         return size;
     }
 
+    public boolean isBannerShown()
+    {
+        return mShowBanner;
+    }
+
+    public void setShowBanner(boolean pShowBanner)
+    {
+        if (mShowBanner == pShowBanner)
+        {
+            return;
+        }
+        mShowBanner = pShowBanner;
+        if (pShowBanner)
+        {
+            size++;
+            notifyItemInserted(0);
+        }
+        else
+        {
+            size--;
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int getBannerOffset()
+    {
+        return mShowBanner ? 1 : 0;
+    }
+
 }
